Closing the bus filter window without pressing OK can leave it showing choices it has already discarded. If it is dismissed by anything other than the Cancel button, the pending ticks are reverted in memory but the lists are not redrawn, and the left list stays on whichever category was last browsed. On reopening, the tick on screen may not match what OK would apply.

However the window closes, it should reopen showing the choices of the last OK, with the category that was open then, or the first category if OK was never pressed. This includes Cancel, which today always returns to the first category.

The window keeps two flags per row, a pending one and a committed one. The header comment says that OK copies pending to committed and that every dismissal copies committed back. The dismiss listener is where that second half happens: it calls recoverList, ticks row 0 of the right list if nothing is left chosen, and then tells the outside listener. Nothing in it asks either adapter to redraw, and nothing in it touches the left list.

That matters because a RecyclerView keeps rows as they were bound until its adapter reports a change. The comment in recoverList already hints at this: the shown rows revert "once they are redrawn". On the dismiss path nobody does the redrawing. onItemClick(0) probably only sets flags too, so the fallback tick is just as invisible as the revert.

Take a category with rows all, x and y, where OK has never been pressed. The user taps y and the window is then dismissed without a button, for instance through the activity's own call to dismiss(), or probably a tap outside. Under the present lines recoverList clears y, the check finds nothing chosen, and row 0 becomes pending. On screen y still carries the tick. If the user reopens the window and presses OK, "all" is committed while y is displayed. With the new lines the rows are set again after the revert, so the tick is drawn on "all" and the screen agrees with the state.

The left list has a related gap. The OK branch calls mAdapterLeft.sure(), so the category open at that moment is committed along with the items, yet recoverList only walks childPositionHistory, which is keyed by category and holds item rows. The committed category is recorded and never read back. Suppose y is committed with category 0 open, and the user then browses to category 1, taps its third row and leaves without OK. Today the window still sits on category 1, with its first row pending and its third row drawn as ticked. Afterwards it should be on category 0 with y ticked.

Cancel hides most of this, because it calls recoverList and then setRightPopStatus for category 0 before dismissing. It always goes to the first category, though, even if the last OK was pressed with category 1 open. Its own inline comment says it restores the state of the previous screen, and category 0 is not that state in such a case. I want one rule for all ways of closing, so Cancel should land on the committed category as well. That is a visible change for Cancel, and it is the only button whose outcome differs.

The smallest fix would be a notifyDataSetChanged on the right adapter inside the listener. It would cure the stale tick but leave the category where the user wandered, and Cancel would still follow a different rule. Sending every dismissal to category 0 would also be simple, but it would move the user after OK too, which nobody needs. Reading back the committed left row settles all three cases: after OK the committed category is the one already open, so nothing moves.

So I put the restoring work in a single method, recoverData, next to resetData, which already finishes by calling setRightPopStatus. It calls recoverList, asks the left adapter for its committed row and passes that category to setRightPopStatus, the same helper that resetData relies on to change category, redraw both lists and tick the first row if none is chosen. The fallback in the listener then becomes redundant. Cancel reduces to dismiss(), since the listener runs on every dismissal of a showing window and the window is showing when its button is tapped.

The order matters. The flags have to be reverted before setRightPopStatus runs, otherwise its check for a chosen row would look at pending values about to be thrown away. For OK, both sure() calls and confirmList still come before dismiss(), so the revert copies back exactly what was just committed and the confirm callback still runs last. Before any OK no left row is committed, so the lookup answers 0 and the first category opens.

One edge needs care. init can be called again with a null or empty list, and it then probably returns before replacing the dismiss listener set earlier. Today's listener never indexes mCategoryList, so it survives that; a version that blindly asked for the committed category would throw. recoverData therefore stops after recoverList when there are no categories, and the outside listener's dismiss() is still called.

A test should pin four things: a tap followed by a plain dismissal leaves the drawn tick equal to the pending flag; browsing away and dismissing returns to the category of the last OK; Cancel after an OK on the second category reopens the second one; and a dismissal after init with an empty list does not throw. It is also worth checking that the result read in the confirm callback is unchanged by the restore.

@@ -5,8 +5,8 @@
  * childPositionHistory. The adapters hold those same objects, so a click in either list also
  * changes the cache. Each row keeps a pending flag (isChosenNow) and a committed flag
  * (isChosenBefore): OK copies pending to committed, and every dismissal copies committed back to
- * pending. init must have run with a non-empty list before the buttons, resetData or the result
- * getters are used.
+ * pending and opens the category that was open at the last OK. init must have run with a
+ * non-empty list before the buttons, resetData or the result getters are used.
  */
 package com.fenmebex.yichang.bus.buslist;
 
@@ -140,16 +140,12 @@
         rootBinding.llFilterList.setLayoutParams(params);
 
         setContentView(root);
-        // Runs on every dismissal, including after cancel and OK. Pending choices revert to the
-        // committed ones, and if the shown right list is then left with nothing chosen, its first
-        // row is chosen again.
+        // Runs on every dismissal, including after cancel and OK, so that the window always
+        // reopens in the state of the last OK, no matter how it was closed.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                recoverList();
-                if (!mAdapterRight.isCurrentChosen()) {
-                    mAdapterRight.onItemClick(0);
-                }
+                recoverData();
                 if (busPopWindowListener != null) {
                     busPopWindowListener.dismiss();
                 }
@@ -279,7 +275,8 @@
     // 撤销对数据的修改，恢复到修改前
     private void recoverList() {
         // Only cached categories are reverted; because the adapters share these objects, the shown
-        // rows revert too once they are redrawn.
+        // right rows revert too, but they look unchanged until recoverData has them redrawn. The
+        // left rows are not cached here, so recoverData restores them separately.
         Set<Map.Entry<Integer, List<PopStatusItem>>> entrySet = childPositionHistory.entrySet();
         for (Map.Entry<Integer, List<PopStatusItem>> entry : entrySet) {
             List<PopStatusItem> list = entry.getValue();
@@ -327,14 +324,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel reverts pending choices and returns to category 0 before closing. OK must commit,
-        // through the adapters and confirmList, before dismiss, because the dismiss listener
-        // reverts anything that is not committed. The confirm callback runs last.
+        // Cancel only closes, because the dismiss listener reverts anything that is not committed
+        // and opens the committed category. For the same reason OK must commit, through the
+        // adapters and confirmList, before dismiss. The confirm callback runs last.
         switch (v.getId()) {
             case R.id.cancelBtn:
-                recoverList();  // 撤销，恢复到上一次界面的状态
-                setRightPopStatus(0, mCategoryList.get(0).categoryItems);
-                dismiss();
+                dismiss();  // 撤销，由 onDismiss 恢复到上一次确定的状态
                 break;
             case R.id.resetBtn:
                 resetData();
@@ -363,6 +358,22 @@
     }
 
     /**
+     * Counterpart of resetData for a dismissal: pending flags go back to the committed ones, then
+     * the category open at the last OK is selected again. setRightPopStatus redraws both lists and
+     * ticks the first row if that category has nothing chosen.
+     */
+    private void recoverData() {
+        recoverList();
+        // A later init with an empty list keeps the earlier dismiss listener, so there may be no
+        // category left to open.
+        if (mCategoryList == null || mCategoryList.size() == 0) {
+            return;
+        }
+        int position = mAdapterLeft.getCommittedPosition();
+        setRightPopStatus(position, mCategoryList.get(position).categoryItems);
+    }
+
+    /**
      * items is the list passed in, not a copy, so flag changes made here reach
      * childPositionHistory.
      */
@@ -408,6 +419,18 @@
 
         int getCurrentPosition() {
             return mSelectedPosition;
+        }
+
+        /**
+         * Index of the row that was chosen at the last OK, or 0 if OK was never pressed.
+         */
+        int getCommittedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChosenBefore) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         void resetList() {
